The design feed tests check paging, retries and the offline cache only against albums that all exist before the tab opens. Nothing shows that a refresh picks up an album published later, or that the offline cache is rewritten by that refresh rather than keeping the first load. The retry test also checks only the page counter after a failed or offline load-more, not the rows. Both tests copy the same footer-digging code. I want the refresh-and-recache behaviour covered, the retry checks tightened, and the footer click written once.

Today both tests reach the load-more button in the same way. They look up R.id.listView, cast its adapter to HeaderViewListAdapter, build the last row with getView(h.getCount() - 1, null, list) and click that row's first child. The first test does this inline with a comment explaining the footer. The second test wraps the same expression in a Runnable called more. A third test needs the same click, so copying it a third time is not a good idea. I want one static helper beside feed() that takes the TabDesign and clicks its load-more button. The explanation of the footer can move into that helper's Javadoc.

The helper keeps the current behaviour of building the footer row anew on every call. That matters because the second test clicks more than once and relies on a fresh footer view each time. Once the helper exists, the local list and h variables in both tests have no other use, so they can go. The imports of ListView, HeaderViewListAdapter and ViewGroup stay, because the helper still uses them. In the second test the swipe layout is looked up on its own through t.getView(), so it does not depend on the removed list variable.

The bigger gap is in what the refresh is shown to do. feedPagesOpensAndCaches calls t.onRefresh() and then only waits for dls.size() to drop back to 10. Every album was published before the tab first loaded, so a refresh that re-showed stale rows would pass that check just as well as one that really refetched. The offline part has the same weakness. It opens a new tab offline and expects 相册12 first, but 相册12 was already first on the initial load. The check cannot tell a cache written by the refresh from a cache written once on first load and never updated.

So I want a new test, refreshShowsNewAlbumAndRecachesIt. It seeds its own user, 13600000003, with twelve albums named 新1 to 新12 and waits for the first ten. It then publishes 新13 while the tab is open. The album must not appear until t.onRefresh() runs, so index 0 is still 新12 right after the publish. After the refresh the test waits until index 0 reads 新13. The waitFor guards with !t.dls.isEmpty(), because a refresh may clear the list before it refills it, and get(0) on an empty list would throw inside the wait.

With thirteen albums listed newest first, the refreshed first page runs from 新13 at index 0 down to 新4 at index 9. The test asserts both the size of 10 and 新4 at the end, which shows the first page is a real window of ten and not the old ten with one extra row added. Next the test goes offline with offline() and opens a new tab with feed(). That tab has to show 10 rows with 新13 first. This proves the refresh rewrote the cache, because 新13 never existed when the first page was loaded.

I check the cache before doing any load-more in this test. I do not know whether a load-more also writes to the cache. If it does, an offline tab opened after it might show 13 rows, and the check would then rest on a detail I cannot pin down. So the order is: refresh, open an offline tab, restore the network with online(on), and then click load-more on the original tab t. The second page should then bring the three oldest albums. I wait for dls.size() == 13 and expect 新1 at index 12. That also shows the offset after the refresh counts from the new first page: ten rows skipped out of thirteen leaves three.

The retry test has a gap of its own. After the offline click it asserts only that t.page is 1. After the failing click it only waits for page to go back to 1. Neither check says anything about the rows. A faulty implementation could append an empty page, or half-apply a failed one, and still reset the counter. I want assertEquals(10, t.dls.size()) after the offline click, and the same assertion after the failing block returns, once the waitFor has seen page back at 1. The comments on those two steps need to say the rows stay untouched, or they would describe only half of what is now checked.

The successful third try waits for dls.size() > 10 and checks 图2 at index 10. It never looks at the counter that the two earlier steps lean on. Adding assertEquals(2, t.page) there completes the picture: page stays at 1 when a load-more does not happen, and moves to 2 when it does. Likewise, the first test says a refresh "drops the second page" but only checks the size. After waiting for ten rows, assertEquals(1, t.page) pins that the counter is also reset. Otherwise the next load-more could ask for page three and skip albums.

Here is how the values work out. In feedPagesOpensAndCaches after onRefresh, the current lines check only that size is 10. The new lines also require page == 1, so a refresh that reloads ten rows but leaves page at 2 now fails. In the new test, after publishing 新13 and refreshing, a tab that ignored the refresh would keep 新12 at index 0 and never satisfy the wait. A cache that was never rewritten would give the offline tab 新12 first instead of 新13. Both of those are bugs the current tests cannot catch.

The file header needs two small corrections. It says each test's user has twelve albums so one load-more brings the remaining two, which stops being strictly true once a test publishes a thirteenth. I will add a qualifier for that case. The header should also mention that more() builds and clicks the footer button, since that is now the shared way the tests reach it. The offline(), online() and failing() paragraph stays as it is.

Nothing outside this test class calls feed() or the new helper as far as I know. The helper is static, like feed(), so both are used the same way. No assertion is dropped or loosened. The footer click moves into one place, the refresh is now checked by its effect on a new album, and the retry paths check rows as well as the counter.

@@ -1,8 +1,9 @@
 /*
  * Drives the design feed tab of MainActivity with Robolectric against the test server. Albums are
  * seeded with publish, the tab is opened with feed, and the tests wait on the tab's dls list and
- * page counter while they click rows and the footer's load-more button. Each test seeds its own
- * user with twelve albums, so the first page holds ten and one load-more brings the remaining two.
+ * page counter while they click rows and the footer's load-more button, which more builds and
+ * clicks. Each test seeds its own user with twelve albums, so the first page holds ten and one
+ * load-more brings the remaining two, unless the test publishes another album later.
  * offline(), online() and failing() from the base class set the network conditions for the steps
  * that follow them.
  */
@@ -35,6 +36,17 @@
 		return (TabDesign) m.getSupportFragmentManager().findFragmentByTag("TABDESIGN");
 	}
 
+	/**
+	 * Builds the footer row of the tab's list anew and clicks its load-more button. The list is
+	 * wrapped in a HeaderViewListAdapter whose last row is the footer; that row's first child is
+	 * the button.
+	 */
+	static void more(TabDesign t) {
+		ListView list = (ListView) t.getView().findViewById(R.id.listView);
+		HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
+		((ViewGroup) h.getView(h.getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
 	/** Job 1: ten a page, load-more, refresh, a cover opens the page, an avatar the designer; offline the cached first page. */
 	@Test
 	public void feedPagesOpensAndCaches() {
@@ -48,11 +60,7 @@
 		// Twelve albums exist, but the first page stops at ten, with the newest, 相册12, at index 0.
 		waitFor(() -> t.dls.size() == 10);
 		assertEquals("相册12", t.dls.get(0).getPage_title());
-		ListView list = (ListView) t.getView().findViewById(R.id.listView);
-		// The list is wrapped in a HeaderViewListAdapter whose last row is the footer; that row's
-		// first child is the load-more button clicked next.
-		HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
-		((ViewGroup) h.getView(h.getCount() - 1, null, list)).getChildAt(0).performClick();
+		more(t);
 		// The second page adds the last two albums, giving 12 rows with the oldest, 相册1, at index
 		// 11.
 		waitFor(() -> t.dls.size() == 12);
@@ -68,9 +76,10 @@
 		i = next(t.getActivity());
 		assertEquals(DesignerHomeActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("" + server.uidOf(token), i.getStringExtra("uid"));
-		// A refresh drops the second page and reloads only the first ten.
+		// A refresh drops the second page, reloads only the first ten and sets page back to 1.
 		t.onRefresh();
 		waitFor(() -> t.dls.size() == 10);
+		assertEquals(1, t.page);
 		offline();
 		// A new tab opened offline can only show what the earlier load cached: the same ten rows
 		// with 相册12 first.
@@ -87,26 +96,25 @@
 			publish(token, "图" + i);
 		TabDesign t = feed();
 		waitFor(() -> t.dls.size() == 10);
-		ListView list = (ListView) t.getView().findViewById(R.id.listView);
-		HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
-		// Builds the footer row anew on each run and clicks its load-more button.
-		Runnable more = () -> ((ViewGroup) h.getView(h.getCount() - 1, null, list)).getChildAt(0).performClick();
 		NetworkInfo on = offline();
-		more.run();
-		// Offline, the click must leave page at 1, so the second page can still be asked for
-		// later.
+		more(t);
+		// Offline, the click must leave page at 1 and the ten rows untouched, so the second page
+		// can still be asked for later.
 		assertEquals(1, t.page);
+		assertEquals(10, t.dls.size());
 		online(on);
 		// Inside failing the request is sent but fails, and the test waits until page is taken
-		// back to 1.
+		// back to 1; the failed page must add no rows.
 		failing(() -> {
-			more.run();
+			more(t);
 			waitFor(() -> t.page == 1);
 		});
-		more.run();
+		assertEquals(10, t.dls.size());
+		more(t);
 		// The third try succeeds; with 图1 to 图12 listed newest first, index 10 is 图2.
 		waitFor(() -> t.dls.size() > 10);
 		assertEquals("图2", t.dls.get(10).getPage_title());
+		assertEquals(2, t.page);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) t.getView().findViewById(R.id.swipeRefresh);
 		offline();
 		// The spinner is turned on by hand so that the assertion proves an offline onRefresh turns
@@ -115,4 +123,34 @@
 		t.onRefresh();
 		assertFalse(swipe.isRefreshing());
 	}
+
+	/** Job 1: a refresh brings an album published later to the top, and the offline cache follows it. */
+	@Test
+	public void refreshShowsNewAlbumAndRecachesIt() {
+		String token = server.addUser("13600000003", "pw");
+		for (int i = 1; i <= 12; i++)
+			publish(token, "新" + i);
+		TabDesign t = feed();
+		waitFor(() -> t.dls.size() == 10);
+		assertEquals("新12", t.dls.get(0).getPage_title());
+		// An album published after the first load stays out of the list until the feed is
+		// refreshed.
+		publish(token, "新13");
+		assertEquals("新12", t.dls.get(0).getPage_title());
+		t.onRefresh();
+		waitFor(() -> !t.dls.isEmpty() && "新13".equals(t.dls.get(0).getPage_title()));
+		// The refreshed first page still stops at ten: 新13 down to 新4.
+		assertEquals(10, t.dls.size());
+		assertEquals("新4", t.dls.get(9).getPage_title());
+		// The refresh rewrote the cache, so a tab opened offline shows 新13 first.
+		NetworkInfo on = offline();
+		TabDesign o = feed();
+		assertEquals(10, o.dls.size());
+		assertEquals("新13", o.dls.get(0).getPage_title());
+		online(on);
+		// Back online, load-more brings the three oldest albums, with 新1 last.
+		more(t);
+		waitFor(() -> t.dls.size() == 13);
+		assertEquals("新1", t.dls.get(12).getPage_title());
+	}
 }
